When one of these report tests fails, the failure often says too little to act on. A title missing from the drawer or a state missing from Select Location ends in an index error from deep inside the adapter. The month and year picker reports only the entry it missed. An unrecognised card colour turns into a bare 0. The Leave Status and Leave History loop does not say which screen failed, and a misplaced holiday shows up as "expected true but was false". Each failure should name what was looked for and what the screen actually showed, while every check stays as strict as it is now.

This test drives real screens: it finds entries by text, reads adapter rows back and compares them. When a screen differs from what is expected, the failure output is the only clue to what happened, and several helpers give almost none.

The drawer lookup in open() and the state lookup in the holiday test use the same pattern. They step a position forward until the item or row text matches, with no upper bound. If the drawer has no entry with that title, drawer.getItemAtPosition runs past the end and fails with an index error. If Karnataka is not in the state list, row(states, karnataka, null) calls the adapter's getView past its count and fails in the same unhelpful way. The holiday loop has a further weakness: states stays null when no shown dialog holds list_view_filter, and that surfaces as a NullPointerException. I want each lookup to stop at getCount(). When nothing matches, it should throw an AssertionError that names what it searched for and lists what the list held. For the drawer that means every item title. For the states it means every row text read along the way. For states I collect the texts as I scan instead of running a second pass, and a plain for loop with a found index of -1 keeps this readable. I also add an explicit assertTrue with a message that no dialog with a state list was shown, so a null is reported as what it means.

pick() already fails when the dialog has no exact match, but the message is only "no entry " + entry. findViewsWithText returns substring matches, so a header spelled differently from MONTHS, or a year list that no longer includes the year asked for, gives no hint of what the dialog offered. I keep the decor view in a local and add TestSupport.texts of that decor view to the message. TestSupport.texts is already called here on whole screens and rows, so it probably collects every text beneath the view it is given. The "no entry X" prefix stays unchanged.

cardColour() returns 0 when the colour matches no candidate, and its comment says the caller's assertion then fails. That is true, but the caller's output compares two resource ids, one of which is 0, and leaves out the position and the actual colour. I replace the return of 0 with an AssertionError. Its message gives the position and the colour as eight-digit hex, formatted with Locale.US (Locale is already imported), and lists the candidates by name. For example, a card at position 14 whose background resolves to 0xFF00FF00 now fails with "card 14 has colour #FF00FF00, none of red, lightgreen, blue, lightblack or lightyellow_pastel" instead of "expected:<lightgreen id> but was:<0>". A matched colour still returns its id exactly as before, so the existing assertions keep their meaning. The comment that promised a 0 has to be corrected.

In the Leave Status and Leave History test, one loop runs the same four assertions for both screens. A failing count such as "expected:<2> but was:<1>" does not say whether Leave Status or Leave History dropped the row. I add the screen title to each of those assertEquals calls using JUnit's message overloads. The expected and actual values are unchanged: a row count of 2, TODAY_ROW, the lightblack colour and scheduledRow(day).

holidays() asserts that a holiday's grid agrees with its date, comparing two booleans. When it fails, JUnit prints "expected:<true> but was:<false>". That does not say which holiday, which date, or whether it was the past grid or the upcoming one. I read the festival name before the assertion and build a message like "upcoming grid holds Ramzan Id dated ''" or "past grid holds Maharashtra Day dated '01-05-2025'". The message gives the raw date text in quotes, so an empty date is easy to see. The list of names returned is the same: each name is still added once, in grid order.

I am deliberately leaving answered() as it is. A stuck spinner would be better labelled with the request that opened it, but that means passing a label through every call. Those calls are spread across the whole file, and how TestSupport.waitUntil reports a timeout still has to be checked. I also considered naming colours in the attendance test's own assertions, but the AssertionError inside cardColour already covers the case where a colour is not recognised. A recognised but wrong colour still shows two resource ids, which is acceptable for now.

Edge cases. In the drawer, getItemAtPosition accounts for headers, and getCount includes them, so bounding by getCount keeps the scan over valid positions. In the state search the found index starts at -1. Position 0 can match, and the loop stops at the first match just as the while loop did, so the position passed to performItemClick does not change. If the list is empty, the message reports 0 states and an empty list of seen texts.

None of this loosens a check. Every scan that used to crash on a missing item now fails with an AssertionError. cardColour still fails whenever it used to, only earlier and with more detail. Each assertEquals keeps its expected and actual values and gains only a message. The helpers' signatures are unchanged, and they are private anyway. What I would confirm is simple: with a title that is not in the drawer, open() should fail with the list of drawer titles rather than an index error, and all five tests should still pass as they do now.

@@ -69,15 +69,16 @@
         for (String screen : new String[]{"Leave Status", "Leave History"}) {
             // Both screens share this flow but keep their lists under different ids.
             ListView list = open(main, screen).findViewById(screen.equals("Leave Status") ? R.id.list_status : R.id.list_history);
-            // Two rows: the full-day leave from today and the scheduled leave.
-            assertEquals(2, list.getCount());
+            // Two rows: the full-day leave from today and the scheduled leave. Each message names
+            // the screen, since both run through this loop.
+            assertEquals(screen + ": rows listed", 2, list.getCount());
             View today = row(list, 0, null);
-            assertEquals(TODAY_ROW, TestSupport.texts(today));
+            assertEquals(screen + ": today row", TODAY_ROW, TestSupport.texts(today));
             // A pending row's status view has the lightblack background.
-            assertEquals(ContextCompat.getColor(main, R.color.lightblack),
+            assertEquals(screen + ": pending status background", ContextCompat.getColor(main, R.color.lightblack),
                     ((ColorDrawable) today.findViewById(R.id.status_type).getBackground()).getColor());
             // A scrolled list hands the today row's view back for the scheduled row.
-            assertEquals(scheduledRow(day), TestSupport.texts(row(list, 1, today)));
+            assertEquals(screen + ": recycled scheduled row", scheduledRow(day), TestSupport.texts(row(list, 1, today)));
         }
     }
 
@@ -158,9 +159,20 @@
         }
         // States arrive with the request's answer, so rows are read only after it.
         answered();
-        int karnataka = 0;
-        while (!TestSupport.texts(row(states, karnataka, null)).equals("Karnataka\n")) {
-            karnataka++;
+        assertTrue("no Select Location dialog with a state list was shown", states != null);
+        // Stops at the end of the list; a missing Karnataka fails with every state read.
+        int karnataka = -1;
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < states.getCount() && karnataka < 0; i++) {
+            String state = TestSupport.texts(row(states, i, null));
+            if (state.equals("Karnataka\n")) {
+                karnataka = i;
+            } else {
+                seen.append(state);
+            }
+        }
+        if (karnataka < 0) {
+            throw new AssertionError("no Karnataka among " + states.getCount() + " states:\n" + seen);
         }
         // Passes a freshly built row view as the clicked view, with position and id equal.
         states.performItemClick(row(states, karnataka, null), karnataka, karnataka);
@@ -233,9 +245,16 @@
         ListView drawer = main.findViewById(R.id.drawer_list);
         int position = 0;
         // Looks up the drawer position by title, so a change in drawer order won't break the
-        // helper.
-        while (!title.equals(drawer.getItemAtPosition(position))) {
+        // helper; a title the drawer lacks fails with the titles it does hold.
+        while (position < drawer.getCount() && !title.equals(drawer.getItemAtPosition(position))) {
             position++;
+        }
+        if (position == drawer.getCount()) {
+            List<Object> titles = new ArrayList<>();
+            for (int i = 0; i < drawer.getCount(); i++) {
+                titles.add(drawer.getItemAtPosition(i));
+            }
+            throw new AssertionError("no drawer entry " + title + " among " + titles);
         }
         drawer.performItemClick(row(drawer, position, null), position, position);
         answered();
@@ -291,7 +310,8 @@
         ArrayList<View> found = new ArrayList<>();
         // findViewsWithText matches any case-insensitive substring, so the loop below keeps only
         // an exact match.
-        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(found, entry, View.FIND_VIEWS_WITH_TEXT);
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        dialog.findViewsWithText(found, entry, View.FIND_VIEWS_WITH_TEXT);
         for (View view : found) {
             if (((TextView) view).getText().toString().equals(entry)) {
                 view.performClick();
@@ -299,8 +319,8 @@
                 return;
             }
         }
-        // Fails when the dialog has no entry with exactly that text.
-        throw new AssertionError("no entry " + entry);
+        // Fails when the dialog has no entry with exactly that text, naming the texts it does show.
+        throw new AssertionError("no entry " + entry + " in the dialog, which shows:\n" + TestSupport.texts(dialog));
     }
 
     private static void search(View screen, String name) throws InterruptedException {
@@ -344,14 +364,15 @@
     /** The colour resource of an Attendance Report card. */
     private static int cardColour(AdapterView<?> grid, int position) {
         // Turns the card's resolved colour back into a resource id by comparing against each
-        // candidate; no match returns 0, which fails the caller's assertion.
+        // candidate; a colour that matches none fails here, naming the card and the colour found.
         int colour = ((ColorDrawable) row(grid, position, null).findViewById(R.id.fill_color).getBackground()).getColor();
         for (int id : new int[]{R.color.red, R.color.lightgreen, R.color.blue, R.color.lightblack, R.color.lightyellow_pastel}) {
             if (ContextCompat.getColor(grid.getContext(), id) == colour) {
                 return id;
             }
         }
-        return 0;
+        throw new AssertionError(String.format(Locale.US,
+                "card %d has colour #%08X, none of red, lightgreen, blue, lightblack or lightyellow_pastel", position, colour));
     }
 
     /**
@@ -366,11 +387,14 @@
             // A hidden grid contributes no names.
             for (int i = 0; grid.getVisibility() == View.VISIBLE && i < grid.getCount(); i++) {
                 View cell = row(grid, i, null);
+                String name = ((TextView) cell.findViewById(R.id.festival_name)).getText().toString();
                 CharSequence date = ((TextView) cell.findViewById(R.id.date_txt)).getText();
                 // True only for a dated holiday before today, and it must match being in list1.
-                // For example, a holiday with no date yields false, so it must sit in list.
-                assertEquals(id == R.id.list1, date.length() > 0 && LocalDate.parse(date, DateTimeFormatter.ofPattern("dd-MM-yyyy")).isBefore(LocalDate.now()));
-                names.add(((TextView) cell.findViewById(R.id.festival_name)).getText().toString());
+                // For example, a holiday with no date yields false, so it must sit in list. The
+                // message names the grid, the holiday and its date text.
+                assertEquals((id == R.id.list1 ? "past" : "upcoming") + " grid holds " + name + " dated '" + date + "'",
+                        id == R.id.list1, date.length() > 0 && LocalDate.parse(date, DateTimeFormatter.ofPattern("dd-MM-yyyy")).isBefore(LocalDate.now()));
+                names.add(name);
             }
         }
         return names;
